Unbinding the encrypt/decrypt screen does nothing today. After unbind() is called, the activity still holds every bound view, and the direction toggle, back and clipboard views keep click listeners that reference the binding and the activity. On a destroyed or recreated screen, that retains the old view tree and can let stale clicks reach a dead activity. Unbinding should release all bound views and detach the three click listeners, and a repeated call should be harmless.

The constructor assigns ten fields on the target activity: ll, text, the four EditText fields, cipherSpinner, encoderDecodeBtn, key and key2. It also sets click listeners on the views with ids change, back and clipboard. Each listener is built with both this binding and the target. unbind(), however, has an empty body. The binding keeps no reference to the target or to the three clickable views, so it has nothing to undo. Unbinder promises a way to let go of the views, and here that promise is empty. The activity probably calls unbind() when it is destroyed, and doing so currently changes nothing.

To undo the binding, unbind() needs to know what it bound. I will give the binding a private field for the target and one private View field for each clickable view. I considered looking the three views up again inside unbind() using the same ids. That would need the source view to be kept as well, and it would repeat the required-view checks at teardown, where a failure makes little sense. Keeping the exact View instances that received listeners is simpler and guarantees that the listeners are cleared from the views they were set on.

In the constructor, the target is stored first. Each Utils.findRequiredView result is then stored in its field before setOnClickListener is called on it. The lookup ids, the labels passed to Utils, the listener classes and their (binding, activity) arguments all stay as they are. The back and copy listeners therefore still receive this binding and the activity through their two-argument constructors. The comment above the listener block gains a note explaining why the views are kept.

unbind() reads the stored target into a local variable. If it is already null, the binding was cleared before, and the method returns without doing anything, so a second call is harmless. Otherwise it clears the stored target and sets each of the ten bound fields on the activity to null. It then calls setOnClickListener(null) on the three kept views and drops its own references to them. A lookup failure in the constructor throws before the constructor returns, so the caller never receives a binding with a half-filled set of view fields.

A concrete case: after binding and then calling unbind(), target.txtInputTxt today is still the EditText found under R.id.txtInput, and the view with id back still reports hasOnClickListeners() as true. Under the new lines, target.txtInputTxt is null and the back view reports false. The change and clipboard views also report false. A second unbind() call then returns at once instead of touching the already-null fields. The activity has to stop using its view fields after unbinding. That probably already holds if unbinding happens in onDestroy, but it still has to be checked for any callback that runs late.

A test should bind against a layout containing all the ids and then call unbind(). It should assert that all ten target fields are null and that the change, back and clipboard views no longer have click listeners. It should also call unbind() a second time and assert that no exception is thrown.

@@ -23,7 +23,17 @@
 
 public class EncryptDecryptActivity_ViewBinding implements Unbinder {
 
+    private EncryptDecryptActivity target;
+
+    private View viewChange;
+
+    private View viewBack;
+
+    private View viewClipboard;
+
     public EncryptDecryptActivity_ViewBinding(EncryptDecryptActivity target, View source) {
+        this.target = target;
+
         target.ll = Utils.findRequiredViewAsType(source, R.id.ll, "field 'll'", LinearLayout.class);
         target.text = Utils.findRequiredViewAsType(source, R.id.text, "field 'text'", TextView.class);
         // Layout ids differ from field names here: txtInput, keyInput, keyInput2 and output fill
@@ -41,17 +51,40 @@
         target.key2 = Utils.findRequiredViewAsType(source, R.id.key2, "field 'key2'", TextView.class);
 
         // The quoted method names are only labels passed to Utils; each listener decides what runs
-        // on click.
-        Utils.findRequiredView(source, R.id.change, "method 'changeType'")
-                .setOnClickListener(new EncryptDecryptTypeClickListener(this, target));
+        // on click. The clickable views are kept so that unbind() can detach their listeners.
+        viewChange = Utils.findRequiredView(source, R.id.change, "method 'changeType'");
+        viewChange.setOnClickListener(new EncryptDecryptTypeClickListener(this, target));
         // Each listener receives both this binding and the target activity.
-        Utils.findRequiredView(source, R.id.back, "method 'back'")
-                .setOnClickListener(new EncryptDecryptBackClickListener(this, target));
-        Utils.findRequiredView(source, R.id.clipboard, "method 'copyToClipboard'")
-                .setOnClickListener(new EncryptDecryptCopyClickListener(this, target));
+        viewBack = Utils.findRequiredView(source, R.id.back, "method 'back'");
+        viewBack.setOnClickListener(new EncryptDecryptBackClickListener(this, target));
+        viewClipboard = Utils.findRequiredView(source, R.id.clipboard, "method 'copyToClipboard'");
+        viewClipboard.setOnClickListener(new EncryptDecryptCopyClickListener(this, target));
     }
 
     public void unbind() {
+        EncryptDecryptActivity target = this.target;
+        if (target == null) {
+            // Already unbound; a repeated call has nothing left to release.
+            return;
+        }
+        this.target = null;
 
+        target.ll = null;
+        target.text = null;
+        target.txtInputTxt = null;
+        target.keyInputTxt = null;
+        target.keyInputTxt2 = null;
+        target.resultOutputTxt = null;
+        target.cipherSpinner = null;
+        target.encoderDecodeBtn = null;
+        target.key = null;
+        target.key2 = null;
+
+        viewChange.setOnClickListener(null);
+        viewChange = null;
+        viewBack.setOnClickListener(null);
+        viewBack = null;
+        viewClipboard.setOnClickListener(null);
+        viewClipboard = null;
     }
 }
